The request object runs one of several location service calls, and which client it needs depends on the operation number. Today a caller has no way to find out in advance whether a client suits a request. Handing over the wrong client, or a consumer that is not a TaskCompletionSource, only shows up later as a bare ClassCastException. For operation 2 with a null consumer, it shows up as a NullPointerException after the intent has already reached the service.

Callers should be able to ask whether a client fits a request before scheduling it. A mismatch should fail early, with a message that names the operation and what it needs.

The accept method switches on operation. Cases 0 to 2 cast apiClient to zzg and write the pending intent into a parcel for transactions 73, 69 and 6. Case 3 and the default branch cast it to zzdz and call zzx or zzF. Every branch opens with the same line, which casts operationTarget to TaskCompletionSource. The header comment states the contract plainly: the wrong client type fails with ClassCastException, and the consumer must always be a TaskCompletionSource. Nothing in the class lets a caller act on that contract before the call runs.

That is awkward for anyone who holds more than one kind of client. To pick the right one, they have to copy the rule "0 to 2 means zzg, everything else means zzdz" into their own code. That rule is really this class's knowledge, and the copy would silently drift if the switch ever changed. So the first part of the feature is a public static needsTransactionClient(int operation), which returns operation >= 0 && operation <= 2. The second part is an instance method acceptsClient(BaseGmsClient apiClient), which checks apiClient instanceof zzg or instanceof zzdz according to that rule. Both sit right after the constructor. The instanceof checks compile because the existing casts from BaseGmsClient to zzg and zzdz already compile.

The second part is to make accept itself use the same check up front. It throws IllegalArgumentException when the client does not fit, naming the operation and the client kind it needs. It also throws when operationTarget is not a TaskCompletionSource. After those checks, the cast to TaskCompletionSource happens once before the switch, so the five identical per-branch cast lines go away. They have to go: a second local called taskSource inside a case would clash with the hoisted one. Case 2 keeps calling taskSource.setResult(null), which now refers to the hoisted variable.

I considered leaving accept alone and only adding the query methods. But then the header comment's promise of a ClassCastException would stay the actual failure mode, and the null-consumer case in operation 2 would stay harmful. I also considered checking each branch separately inside the switch. That would spread the client rule across five places again, when the point is to state it once. A single guard before the switch, built on acceptsClient, keeps the rule in one spot.

The null consumer case is the one where this changes more than the exception type. In case 2 today, the code casts null to TaskCompletionSource without complaint, sends transaction 6 with the intent, and only then calls taskSource.setResult(null), which throws NullPointerException. By then the service has already received the intent. With the guard, null fails the instanceof check and accept throws IllegalArgumentException before obtainParcel is ever called. A null apiClient behaves the same way: it used to pass the cast and fail on getClass(), getService(), zzx or zzF, and now it is rejected up front.

Here is a concrete example. Take new PendingIntentRequest(3, intent) and pass it a zzg client. Today the line zzdz gmsClient = (zzdz) apiClient throws ClassCastException. With the change, acceptsClient returns false, because needsTransactionClient(3) is false and a zzg is not a zzdz. accept then throws IllegalArgumentException with the message "Operation 3 needs a zzdz client". Now take operation 2 with a proper zzg client and a String as the consumer. Today the first line of the case throws ClassCastException. Now accept throws IllegalArgumentException with "Operation 2 needs a TaskCompletionSource consumer". Neither path sends anything to the service.

Out-of-range values need thought. The switch sends every operation outside 0 to 3 to the default branch, including negative numbers and values like 7. needsTransactionClient(-1) and needsTransactionClient(7) both return false, so acceptsClient expects a zzdz for them. That matches where the switch actually routes them. The range check must be written exactly as 0 through 2 inclusive so that operation 3 falls on the zzdz side.

Callers that already pass the right client and a real TaskCompletionSource see no difference. The casts succeed whenever the instanceof checks pass, and each branch body is otherwise unchanged. The same transactions are sent in the same order, and the same Preconditions and null checks on the intent still apply. The only visible differences are the two new public methods and the switch from ClassCastException or NullPointerException to IllegalArgumentException for mismatched inputs. The header comment currently promises ClassCastException, so it has to be rewritten to describe the new failure and to point at acceptsClient.

Tests should cover needsTransactionClient at the boundaries: -1, 0, 2, 3 and a large value. They should check that acceptsClient gives true and false for each client kind, for one operation on either side of the split. For accept, a zzg client with operation 3 and a zzdz client with operation 0 should each throw IllegalArgumentException without touching the service. A null consumer with operation 2 should throw before any transaction is issued. A valid zzg client with a real TaskCompletionSource for operation 2 should still complete the task with a null result.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five location service calls that each take a PendingIntent, picked by operation.
  * Operations 0 to 2 need a zzg client and write the intent straight into a service transaction.
- * Operation 3 and all other values need a zzdz client and go through its own methods. Passing the
- * wrong client type fails with ClassCastException, and in every case the consumer must be a
- * TaskCompletionSource.
+ * Operation 3 and all other values need a zzdz client and go through its own methods. Callers can
+ * ask acceptsClient whether a client suits the request before scheduling it. Passing the wrong
+ * client type, or a consumer that is not a TaskCompletionSource, fails with
+ * IllegalArgumentException before anything is sent to the service.
  */
 package app.location.internal;
 
@@ -30,14 +31,41 @@
         this.pendingIntent = pendingIntent;
     }
 
+    /**
+     * Returns whether {@code operation} is sent as a direct service transaction and so needs a zzg
+     * client. Every other operation, including out-of-range values, needs a zzdz client.
+     */
+    public static boolean needsTransactionClient(int operation) {
+        return operation >= 0 && operation <= 2;
+    }
+
+    /**
+     * Returns whether this request can run against {@code apiClient}, so callers can pick the right
+     * client before scheduling the call instead of failing inside accept.
+     */
+    public boolean acceptsClient(BaseGmsClient apiClient) {
+        if (needsTransactionClient(operation)) {
+            return apiClient instanceof zzg;
+        }
+        return apiClient instanceof zzdz;
+    }
+
     @Override
     public final void accept(BaseGmsClient apiClient, Object operationTarget) throws RemoteException {
+        if (!acceptsClient(apiClient)) {
+            throw new IllegalArgumentException("Operation " + operation + " needs a "
+                    + (needsTransactionClient(operation) ? "zzg" : "zzdz") + " client");
+        }
+        if (!(operationTarget instanceof TaskCompletionSource)) {
+            throw new IllegalArgumentException(
+                    "Operation " + operation + " needs a TaskCompletionSource consumer");
+        }
+        TaskCompletionSource taskSource = (TaskCompletionSource) operationTarget;
         switch (operation) {
             // Operation 0 sends the intent with a status callback in transaction 73. The callback
             // completes the task when the service replies, and the intent is not null-checked
             // here.
             case 0: {
-                TaskCompletionSource taskSource = (TaskCompletionSource) operationTarget;
                 zzg gmsClient = (zzg) apiClient;
                 TaskResultListener resultListener = new TaskResultListener(taskSource);
                 StatusCallback callback = new StatusCallback(resultListener);
@@ -51,7 +79,6 @@
 
             // Operation 1 matches operation 0 except for the null check and transaction 69.
             case 1: {
-                TaskCompletionSource taskSource = (TaskCompletionSource) operationTarget;
                 zzg gmsClient = (zzg) apiClient;
                 TaskResultListener resultListener = new TaskResultListener(taskSource);
                 PendingIntent intent = this.pendingIntent;
@@ -68,7 +95,6 @@
 
             // Operation 2 sends only the intent, in transaction 6, with no callback.
             case 2: {
-                TaskCompletionSource taskSource = (TaskCompletionSource) operationTarget;
                 zzg gmsClient = (zzg) apiClient;
                 gmsClient.getClass();
                 Preconditions.checkNotNull(this.pendingIntent);
@@ -83,7 +109,6 @@
             }
 
             case 3: {
-                TaskCompletionSource taskSource = (TaskCompletionSource) operationTarget;
                 zzdz gmsClient = (zzdz) apiClient;
                 // Operation 3 passes the intent to zzx with null as the third argument.
                 gmsClient.zzx(this.pendingIntent, taskSource, null);
@@ -93,7 +118,6 @@
             // Any other operation rejects a null intent, builds a zzem request from it with zzb,
             // and hands it to zzF. MultiSlotHolder uses the same zzF call with an id list.
             default: {
-                TaskCompletionSource taskSource = (TaskCompletionSource) operationTarget;
                 zzdz gmsClient = (zzdz) apiClient;
                 PendingIntent intent = this.pendingIntent;
                 if (intent == null) {
